Sensors fields are collected only from the fields the concrete class declares itself. A model that inherits `@AutoSensorsField` fields from a parent class silently loses them. A subclass that declares no fields of its own even makes the collector return nothing.

Shared fields like page names therefore have to be copied into every leaf model. Collection should walk the whole class hierarchy. When a subclass and a parent map the same key, the subclass should win. Existing value conversions and the null result for field-less models should stay as they are.

Today `collectSensorsFields` calls `clazz.getDeclaredFields()` on the class it is handed and nothing else. `JsonModel` passes `this.getClass()`, so only the runtime class's own fields are inspected. Any annotated field sitting in an intermediate base class between that class and `JsonModel` is never seen. When the runtime class declares no fields at all, `fields.length > 0` is false and the method returns null, even if a parent carries a dozen annotated fields. That is a real gap for models built through inheritance, and nothing in the current code compensates for it.

I want a loop that starts at `clazz` and follows `getSuperclass()` until it reaches `Object` or null. At each level it applies the existing per-field logic. The tempting shortcut is `clazz.getFields()`, but that only returns public members, and these annotated fields are typically private, so it would miss most of them. Walking `getDeclaredFields()` level by level is the only way to reach private inherited fields. The existing `Field.setAccessible(fields, true)` call already handles access, and `field.get(jsonModel)` works for a parent's field because the instance is of the subclass type.

To keep the diff readable, I turn the current body into a private per-level helper that keeps its indentation and conversion chain untouched. It receives the shared `JSONObject` and returns whether that level declared any fields. The public method becomes the hierarchy walk. It only materialises a result object once some level reports fields, so a hierarchy with no declared fields anywhere still yields null, exactly as a field-less class does today. A class that has fields but no annotated ones still yields an empty object.

Precedence needs care. If a subclass and its parent both map the key "page", the subclass should win, mirroring Java field hiding. I keep a set of keys claimed by already-visited, more derived levels. A field whose key is in that set is skipped before its value is even read. A subclass field that is currently null still claims its key. Otherwise a null override would let the parent's stale value leak through, which is not what the subclass author asked for. Keys are collected per level and only merged into the inherited set after the level is done. That way two fields with the same key in one class behave as now: the later non-null one overwrites the earlier one. Exceptions per field are still caught and printed. `setAccessible` still sits outside the try, as it does today.

Two examples. Take a `Base` extending `JsonModel` with `@AutoSensorsField("page") String page = "home"`, and a `Detail extends Base` with `@AutoSensorsField("item_id") Long itemId = 42L`. The present code gives {"item_id":42} for a `Detail`. The new code gives {"item_id":42,"page":"home"}. An `Empty extends Base` with no fields of its own currently yields null. It will yield {"page":"home"}. If `Detail` also declares "page" with value "detail", the result carries "detail", not "home".

Callers keep the same signature and the same return type. For any class whose parents declare no fields, the output is identical to today, because the extra levels contribute nothing. `JsonModel` itself probably has no annotated fields, but even if it did they would now be included, which is the point of the change. I need `java.util.Set` and `java.util.HashSet` imports, and the method comment has to say that superclasses are included.

A test should pin down four things: inherited private fields are collected; a subclass key overrides a parent key, including when the subclass value is null; a class with no declared fields but an annotated parent returns a non-null object; and a hierarchy with no declared fields at all still returns null.

@@ -4,6 +4,8 @@
 import com.syvetor.basis.statistics.AutoSensorsField;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,20 +16,41 @@
 public class SensorsFieldCollector {
 
     /**
-     * 收集神策字段
+     * 收集神策字段（包含父类中声明的字段，子类声明的同名 key 优先）
      */
     public static JSONObject collectSensorsFields(JsonModel jsonModel, Class<?> clazz) {
+        JSONObject jsonObject = null;
+        Set<String> inheritedKeys = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            JSONObject candidate = jsonObject == null ? new JSONObject() : jsonObject;
+            if (collectDeclaredSensorsFields(jsonModel, current, candidate, inheritedKeys)) {
+                jsonObject = candidate;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 收集某一层类自身声明的神策字段，跳过子类已声明过的 key
+     *
+     * @return 该类是否声明了字段
+     */
+    private static boolean collectDeclaredSensorsFields(JsonModel jsonModel, Class<?> clazz, JSONObject jsonObject, Set<String> inheritedKeys) {
         Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             Field.setAccessible(fields, true);
-            JSONObject jsonObject = new JSONObject();
+            Set<String> declaredKeys = new HashSet<>();
             for (Field field : fields) {
                 try {
                     AutoSensorsField autoSensorsField = field.getAnnotation(AutoSensorsField.class);
                     if (autoSensorsField != null) {
+                        String key = autoSensorsField.value();
+                        if (inheritedKeys.contains(key)) {
+                            continue;
+                        }
+                        declaredKeys.add(key);
                         Object objectField = field.get(jsonModel);
                         if (null != objectField) {
-                            String key = autoSensorsField.value();
                             if (objectField instanceof String) {
                                 jsonObject.put(key, objectField);
                             } else if (objectField instanceof Long) {
@@ -52,8 +75,9 @@
                     e.printStackTrace();
                 }
             }
-            return jsonObject;
+            inheritedKeys.addAll(declaredKeys);
+            return true;
         }
-        return null;
+        return false;
     }
 }
